When `setOnce`, `replace` or `validate` refuses a disposable, they call `b()` on it unguarded. If that call throws, the exception reaches the caller, `setOnce` and `validate` never return their `false`, and the `cb.e_2` protocol violation is never reported, so the real mistake stays hidden. The header promises that errors go to `RxJavaPlugins.onError`. A `RuntimeException` from a refused value should go there too, with one report per refusal that shows both the violation and the failure where both occur. `Error`s should still propagate, and `dispose` should keep passing on what `b()` throws.

The header comment says that rejected values get `b()` called on them and that errors go to `RxJavaPlugins.onError` instead of being thrown. That holds only as long as `b()` itself behaves. In all three refusal paths the call is bare: `replace` makes it when the slot holds `DISPOSED`, `setOnce` makes it once it has lost the slot, and `validate` makes it when there is already a current value. Anything thrown there goes straight up to whoever offered the value.

The order of statements makes this worse in `setOnce` and `validate`. Both call `b()` first and only then create the `cb.e_2` and hand it to `RxJavaPlugins.onError`. So a failing `b()` replaces the violation report. The person debugging sees a cleanup exception and no hint that a second disposable was offered to an occupied slot, which is the mistake worth knowing about. The `return false` is skipped as well, so a caller written around the boolean never gets its answer.

Take a slot that holds some ordinary value A, and call `setOnce` with B, where `B.b()` throws `new IllegalStateException("closed")`. Today that exception leaves `setOnce`, no `cb.e_2` is created and nothing is returned. With the new lines, `RxJavaPlugins.onError` receives one `cb.e_2` whose suppressed array holds the `IllegalStateException`, and `setOnce` returns `false`. `validate(A, B)` gives the same pair of outcomes. If the slot holds `DISPOSED` instead, there is no violation to report, so the `IllegalStateException` itself goes to the plugin hook; `setOnce` still returns `false`, and `replace` simply returns.

I considered moving the violation report ahead of `b()`. That would save the report, but the exception would still escape and the boolean would still be lost. It would also change the order for well-behaved values, and in `setOnce` it would move the second read of the slot to before the cleanup. Keeping `b()` first and catching its failure leaves that sequence alone: the check against `DISPOSED` still happens after the call, as it does now.

I also considered sending the cleanup failure and the violation to `RxJavaPlugins.onError` as two separate reports. It is slightly simpler, but one refusal would then produce two events that a handler has to match up again. Attaching the failure with `addSuppressed` keeps a single report, with the violation as the main subject and the failure beside it. I prefer that to `initCause`, because the cleanup failure did not cause the violation, and `initCause` can refuse if the exception's constructor has already set a cause. I am assuming `cb.e_2` leaves suppression enabled, which is the default for a `Throwable` and probably true here.

The catch is limited to `RuntimeException`. An `Error` such as `OutOfMemoryError` should not be turned into a report while the program carries on, so it still propagates as it does today. Nor do I want `dispose` to follow the new rule: there the caller asked for the cleanup, so its failure is the direct answer to that request. Here the caller only offered a value and the helper decided to discard it. The header has to spell out that distinction, since its present wording is too broad.

The comment on `setOnce` also needs care, because it says that losing to `DISPOSED` is silent. That stops being true when `b()` throws a `RuntimeException`, so the exception to the rule belongs in that sentence. For values whose `b()` returns normally, nothing observable moves: a fresh `cb.e_2` without suppressed entries in the violation case, silence against `DISPOSED`. Whether any caller deliberately catches an exception coming out of these methods still has to be checked, though I think it unlikely.

Tests should install an error handler that collects reports and use a disposable whose `b()` throws. For an occupied slot and for `validate`, they should pin down exactly one `cb.e_2`, the suppressed failure by identity and the `false` result. For a slot holding `DISPOSED`, `setOnce` and `replace` should each yield the raw failure once and leave the slot as it was. A further case should throw an `Error` and expect it to escape, and a well-behaved `b()` should give a violation with an empty suppressed array.

@@ -2,7 +2,8 @@
  * Lock-free helpers for a slot held in an AtomicReference, where the DISPOSED constant marks the
  * slot as finished for good. dispose swaps DISPOSED in, replace and setOnce install a new value
  * unless DISPOSED is already there, and validate checks a current/next pair. Rejected values get
- * b() called on them, and errors go to RxJavaPlugins.onError instead of being thrown.
+ * b() called on them; protocol violations and any RuntimeException from that call go to
+ * RxJavaPlugins.onError instead of being thrown. What b() throws inside dispose reaches the caller.
  */
 package app.rx.disposable;
 
@@ -37,7 +38,10 @@
             bb.a_2 disposable2 = (bb.a_2) atomicReference.get();
             if (disposable2 == DISPOSED) {
                 if (disposable != null) {
-                    disposable.b();
+                    RuntimeException failure = disposeRejected(disposable);
+                    if (failure != null) {
+                        RxJavaPlugins.onError(failure);
+                    }
                 }
                 return;
             }
@@ -64,8 +68,9 @@
 
     /**
      * Succeeds only while the slot is null. Any existing value, DISPOSED included, makes it call
-     * b() on the new value and return false; losing to DISPOSED is silent, losing to any other
-     * value reports a new cb.e_2.
+     * b() on the new value and return false; losing to DISPOSED is silent unless b() throws a
+     * RuntimeException, which is then reported; losing to any other value reports a new cb.e_2
+     * that carries such a failure as suppressed.
      */
     public static boolean setOnce(AtomicReference atomicReference, bb.a_2 disposable) {
         boolean z;
@@ -82,9 +87,11 @@
         if (z) {
             return true;
         }
-        disposable.b();
+        RuntimeException failure = disposeRejected(disposable);
         if (atomicReference.get() != DISPOSED) {
-            RxJavaPlugins.onError(new cb.e_2());
+            reportViolation(failure);
+        } else if (failure != null) {
+            RxJavaPlugins.onError(failure);
         }
         return false;
     }
@@ -100,10 +107,34 @@
         } else if (disposable == null) {
             return true;
         } else {
-            disposable2.b();
-            RxJavaPlugins.onError(new cb.e_2());
+            reportViolation(disposeRejected(disposable2));
             return false;
         }
+    }
+
+    /**
+     * Calls b() on a refused value and returns the RuntimeException it threw, or null if it
+     * returned normally. An Error is not caught.
+     */
+    private static RuntimeException disposeRejected(bb.a_2 disposable) {
+        try {
+            disposable.b();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Reports a single cb.e_2, with the failure of the refused value's b() attached when there
+     * was one.
+     */
+    private static void reportViolation(RuntimeException failure) {
+        cb.e_2 violation = new cb.e_2();
+        if (failure != null) {
+            violation.addSuppressed(failure);
+        }
+        RxJavaPlugins.onError(violation);
     }
 
     /**
